The transaction list always writes every amount in clear, so anyone glancing at the screen can read a user's wallet history. Let the screen that owns the list switch the amounts to a masked display and back, with clear amounts as the default. While masked, the digits are hidden behind a fixed placeholder, but the sign and colour stay so money in and money out remain distinguishable. Switching must refresh the list. A row whose money type is not recognised should show a blank amount in both modes, so that no figure left from another row shows through.

The amount column is filled by a switch on getMoneyType(). Type 0 writes the bare result of NumberFormatUtils.formatFloat, type 1 puts a plus in front and type 2 a minus, each with its own colour. All three branches call the formatter directly and unconditionally, so a screen has no way to ask for anything other than the real figure. For a wallet history that is a gap: people open such lists in public, and hiding the figures for a moment is an ordinary thing to want.

I want this to be a display state of the adapter, not something done to the items. The screen could blank the amounts in its WalletTradeHistoryBean objects, but then it would have to keep the real values elsewhere and put them back later, and the sign and colour logic would still run over altered data. A boolean held beside iconList leaves the items alone and makes switching back free. It starts as false, so TransactionActivity, which constructs the adapter with a context and a history list and later hands it the type icons, keeps compiling and keeps its clear amounts for the three known money types without touching anything.

The three branches differ only in sign and colour, while the number itself is produced the same way each time. So I move that one decision into a small private method, amountText, which returns either the mask or the formatted amount, and let each branch keep its sign and colour around it. The alternative, an if on the flag ahead of the switch, would have to repeat the sign and colour choices or lose them. Losing them would make the masked list much less useful, since direction is what still lets a reader follow the history. The remark that the amount is not divided by 100 belongs with the formatting call, so it moves into the method too.

The mask is a constant of four asterisks whatever the amount is. Masking digit by digit would reveal how long the number is, and therefore roughly how large, which defeats much of the purpose. Take an item with money type 2 and an amount of 25.5. Today the row shows a minus followed by whatever formatFloat gives for 25.5, in red. With masking off it shows exactly that again; with masking on it shows -**** in red. A type 0 item goes from its bare figure to **** and stays gray.

There is one hole that masking makes more serious. The switch has no default branch, so any other money type, say 3, leaves the text view as it was. Rows in a recycler list are reused, so such a row can carry the amount of whatever item was bound to that holder before. In clear mode that is merely a wrong figure. After switching to masked, it could be a real amount still readable in the middle of a hidden list, and after switching back it could be a stray mask.

I therefore add a default branch that sets the text to an empty string in both modes. Writing the mask there instead would claim there is a hidden figure behind a row whose direction the code does not understand, and switching back would still need a clear-mode answer. The consequence a caller can notice is that these rows now come up blank instead of showing leftover text or whatever the layout starts with. I leave the colour alone there, because empty text has none to show.

The setter has to refresh the rows itself, as setIconList already does by ending in notifyDataSetChanged(). If the requested state equals the current one it returns early, so a screen can pass its state repeatedly without causing needless rebinds. I also add a getter, since a toggle button needs to know the current state to flip it, and the screen should not have to keep a second copy that can drift.

A test should bind items of types 0, 1 and 2 in both modes and check text and colour, confirming that the colour does not depend on the mode. It should also bind a type 1 item and then a type 3 item to the same holder and expect an empty amount, masked and unmasked. Finally, it should check that a new adapter starts unmasked, that turning masking on and off again restores the clear text, and that setting the same state twice notifies only once.

@@ -2,7 +2,8 @@
  * Lists wallet transactions with an icon, a type name, a time and a signed, colored amount. Names
  * and icon URLs come from IconBean entries keyed by the transaction type. setIconList copies them
  * into matching items and rebinds, and convert looks the type up again on every bind. Items still
- * without a name show a fixed unknown-type label.
+ * without a name show a fixed unknown-type label. The digits of all amounts can be masked with
+ * setAmountsMasked; sign and color stay visible.
  */
 package app.adapter;
 
@@ -29,6 +30,14 @@
      * a null list is ever stored.
      */
     private List<IconBean> iconList = new ArrayList<>();
+
+    /**
+     * Shown in place of the digits while amounts are masked. The length is fixed so that it gives
+     * no hint of how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountsMasked = false;
 
     public WalletTradeAdapter(Context ct, List<WalletTradeHistoryBean> data) {
         super(ct, data, R.layout.item_transaction);
@@ -62,21 +71,22 @@
         holder.setText(R.id.item_transaction_time, data.getTime());
 
         // moneyType 0 shows the bare amount in gray, 1 adds a + in blue, and 2 adds a - in red.
-        // Any other value sets neither text nor color here.
+        // Any other value clears the text, so a reused row cannot keep another item's amount.
         switch (data.getMoneyType()) {
             case 0:
-                // The amount is formatted as stored, without the divide by 100 that
-                // SystemMessageAdapter applies.
-                item_transaction_money.setText(NumberFormatUtils.formatFloat(data.getAmount()));
+                item_transaction_money.setText(amountText(data));
                 item_transaction_money.setTextColor(ct.getResources().getColor(R.color.color_gray2));
                 break;
             case 1:
-                item_transaction_money.setText("+" + NumberFormatUtils.formatFloat(data.getAmount()));
+                item_transaction_money.setText("+" + amountText(data));
                 item_transaction_money.setTextColor(ct.getResources().getColor(R.color.tab_bar_blue));
                 break;
             case 2:
-                item_transaction_money.setText("-" + NumberFormatUtils.formatFloat(data.getAmount()));
+                item_transaction_money.setText("-" + amountText(data));
                 item_transaction_money.setTextColor(ct.getResources().getColor(R.color.red));
+                break;
+            default:
+                item_transaction_money.setText("");
                 break;
         }
 
@@ -113,4 +123,32 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the unsigned amount to display, or the mask while amounts are masked.
+     */
+    private CharSequence amountText(WalletTradeHistoryBean item) {
+        if (amountsMasked) {
+            return AMOUNT_MASK;
+        }
+        // The amount is formatted as stored, without the divide by 100 that
+        // SystemMessageAdapter applies.
+        return NumberFormatUtils.formatFloat(item.getAmount());
+    }
+
+    public boolean isAmountsMasked() {
+        return amountsMasked;
+    }
+
+    /**
+     * Hides or shows the digits of all amounts and rebinds if the state changes. The items
+     * themselves are not modified.
+     */
+    public void setAmountsMasked(boolean amountsMasked) {
+        if (this.amountsMasked == amountsMasked) {
+            return;
+        }
+        this.amountsMasked = amountsMasked;
+        notifyDataSetChanged();
+    }
 }
